The order-type query request only takes a finished list of order codes and keeps it exactly as given, with nulls, blanks and duplicates. Anyone starting from typed or pasted text has to split it alone, and anyone running the lookup has to clean the list and cut it into manageable portions alone. The request should accept codes from separated text, appending to what it holds without touching the caller's list. It should also offer the codes cleaned, and in portions of a chosen size, rejecting sizes below one. Existing accessors and the transmitted fields must stay unchanged.

The request is a thin carrier today. The setter assigns the caller's reference to orderCodeList, the getter returns that same reference, and the comment on the setter says outright that null, empty and duplicate codes are all kept as given. That is honest, but it means the class whose main payload is a list of order codes offers no help with that list. Every side that touches it has to repeat the same small chores.

There are two such chores, one at each end. The sender often has text rather than a list: codes separated by commas, semicolons or line breaks, and in a Chinese-language system probably full-width punctuation too. The receiver wants each real code once, and probably wants a bounded number of them per database lookup. I want both to live beside the field they concern, so that the rules for what counts as a code are written in one place.

The tempting shortcut is to clean inside setOrderCodeList. I decide against it. The setter's comment promises to keep what it is given, and the class header says equals and hashCode take this field into account, so silently dropping entries would change comparisons and what goes out. The getter has the same problem in reverse, since a caller may rely on positions or on getting its own list back. So the setter and getter keep their behaviour, and the cleaned form is a separate reading, distinctOrderCodes.

Naming matters here more than usual. qryOrderTypeByOrderCode takes this object as a @RequestBody, so it travels as a serialized body. A bean serializer usually treats any public no-argument method starting with get as a property, so a method called getDistinctOrderCodes would probably add a field to the payload, and a strict receiver could refuse it. Calling it distinctOrderCodes avoids that, and I put the reason in its comment so nobody tidies the name later. The batching method takes an argument, which already keeps it from looking like a property, but it follows the same naming. The separator pattern is a static constant, so it is not part of the instance state, and the serialVersionUID stays as it is.

Take a list holding "A1", " A1 ", null, "" and "B2". Under the present code getOrderCodeList returns those five entries, and whoever runs the query has to deal with them. It still returns those five afterwards, while distinctOrderCodes gives A1 and B2. A LinkedHashSet does the work, so the order of first appearance survives, which keeps results predictable. With nothing set it returns an empty list rather than null, so a loop over it needs no check. Trimming uses String.trim, so a full-width space inside a list entry stays, whereas the text splitter does treat it as a separator.

For portions, orderCodeBatches works on the cleaned codes, not the raw list, because blanks and repeats would only waste room. With five distinct codes and a size of 2 it gives portions of 2, 2 and 1. An empty request gives no portions at all, not one empty portion, so a caller looping over them never issues a lookup without codes. A size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the value in the message. Each portion is copied into its own ArrayList, since a subList view would keep the whole list alive and tie the portions together.

I considered returning whole smaller requests instead of lists of codes. That would be convenient for a sender, but this class extends ReqInfoBO, and a faithful split would have to copy everything the parent carries. This class has no sure way to do that, and quietly losing inherited state would be worse than leaving that step to the caller. Lists of codes are the honest result.

Reading text goes through addOrderCodes. Suppose the request already holds Z9 and receives "A1,B2;;C3". Today the only way in is the setter, so somebody must split the text first, or the whole string ends up as one code. With the new method the request holds Z9, A1, B2 and C3. A run of separators counts as one, and a leading separator yields an empty first piece, which is skipped. Repeats in the text are kept, in line with the setter, because distinctOrderCodes is where they disappear.

The shared reference is the trap in appending. Since the setter keeps the caller's own list, adding to it directly would alter the caller's data, and would fail outright on a fixed-size list such as Arrays.asList returns. So the method builds a fresh list, puts the stored codes in front and stores that. When the text is null or holds no code it leaves the field alone, so a null list does not turn into an empty one, a difference the receiver might care about. One assumption deserves a check: whitespace separates codes, so an order code containing a space could not be entered this way and would still need the setter.

Tests should pin down the five-entry example with both readings, the portions of 2, 2 and 1, the empty request, and the rejection of 0. For text they should cover full-width separators, a leading separator, null text on an unset list, and appending to a list from Arrays.asList with that list unchanged afterwards. A serialization test showing that the body gains no new field would guard the naming choice.

@@ -3,16 +3,25 @@
  * whatever ReqInfoBO already carries. equals and hashCode combine ReqInfoBO's own results with
  * these two fields. toString prints only the two fields declared here, and inherited state does
  * not appear in it.
+ *
+ * The order codes can also be added from separated text, and read back cleaned or in batches.
+ * Those helpers work on the order code list and are not request fields of their own.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.extend.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PebExtUocOrderTypeQryAbilityReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = -5188321667306108128L;
+    /***订单编码分隔符:空白(含全角空格)、中英文逗号、中英文分号、顿号*/
+    private static final Pattern ORDER_CODE_SEPARATOR = Pattern.compile("[\\s,;\\u3000\\uFF0C\\uFF1B\\u3001]+");
     /***订单编码数组*/
     private List<String> orderCodeList;
     /***干系人标志*/
@@ -70,16 +79,71 @@
         return orderCodeList;
     }
 
+    /**
+     * Returns the codes trimmed, without null or blank entries, each once, in order of first
+     * appearance. The stored list is left alone. The name avoids "get" so that bean serializers
+     * do not take the result for a request field.
+     */
+    public List<String> distinctOrderCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        final List<String> stored = this.getOrderCodeList();
+        if (stored != null) {
+            for (final String code : stored) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Cuts the distinct codes into lists of at most batchSize entries, keeping their order.
+     * Without any usable code the result is empty. A batchSize below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public List<List<String>> orderCodeBatches(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        final List<String> codes = this.distinctOrderCodes();
+        final List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += batchSize) {
+            batches.add(new ArrayList<String>(codes.subList(from, Math.min(from + batchSize, codes.size()))));
+        }
+        return batches;
+    }
+
     public String getStakeholderFlag() {
         return stakeholderFlag;
     }
 
     /**
      * Stores the caller's list reference, unchecked, so null, empty and duplicate codes are all
-     * kept as given.
+     * kept as given. distinctOrderCodes and orderCodeBatches read them cleaned.
      */
     public void setOrderCodeList(final List<String> orderCodeList) {
         this.orderCodeList = orderCodeList;
+    }
+
+    /**
+     * Appends the codes found in a text, separated by whitespace, commas, semicolons or
+     * enumeration commas. The result goes into a new list, so a list passed to setOrderCodeList
+     * is never modified. A text without any code, or null, changes nothing.
+     */
+    public void addOrderCodes(final String text) {
+        final List<String> codes = new ArrayList<>();
+        for (final String code : ORDER_CODE_SEPARATOR.split(text == null ? "" : text)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (!codes.isEmpty()) {
+            if (this.getOrderCodeList() != null) {
+                codes.addAll(0, this.getOrderCodeList());
+            }
+            this.setOrderCodeList(codes);
+        }
     }
 
     public void setStakeholderFlag(final String stakeholderFlag) {
